An out-of-range index passed to `getBuff` or `setBuff` fails with the bare array exception. Its message gives only a number and an array length. It does not say that a buff slot was involved, whether it was a read or a write, or which indices are valid. The message should say all of this, so that bad player data or panel bugs are easier to trace.

Both accessors index `_buffs` directly. An index below zero or at or past `_size` falls through to the JVM's own `ArrayIndexOutOfBoundsException`. On recent JDKs, `getBuff(-1)` yields only "Index -1 out of bounds for length N". The reader learns nothing about buffs, about whether the call was a get or a set, or about the valid range. The comment in `getBuff` even documents that the exception comes from the raw array access. `PlayerReader` fills the list slot by slot with `setBuff(i, ...)` against a size read from the file, and it only asserts that size. With assertions off, a corrupt count surfaces as that bare message.

I want one private helper that validates the index against `_size` and throws a descriptive exception. Both accessors route through it. I keep the exception type as `ArrayIndexOutOfBoundsException`, not the broader `IndexOutOfBoundsException`, so that anything catching the current type behaves the same. Only the message improves. The helper takes the action word, "get" or "set", so the message tells which direction failed. A shared helper avoids two copies of the same bounds test and message.

Ordering in `setBuff` needs care. With `_buffs[index] = Razdor.requireReal(buff).copy()`, Java evaluates the right-hand side before it performs the bounds check on the store. So today, a bad buff together with a bad index reports the buff problem first. To keep that, I compute the copy into a local first and check the index only at the store. The `getBuff` comment has to change, because the exception no longer comes from the array access itself.

With the new code, `getBuff(-1)` on a list of size N throws "Cannot get buff at index -1; BuffList has N buffs (indices 0 to N-1)". `setBuff(N, Buff.of(1, 5))` throws the same form with "set" and index N. Valid indices behave exactly as before, and the same copy is stored or returned. A test should pin down the exception type, and the message for both ends of the range: -1 and `size()`. It should also check that `setBuff` with an invalid buff and an invalid index still fails on the buff first.

@@ -45,8 +45,19 @@
 	 */
 	public Buff getBuff(int index) {
 		// Returns a copy, so changing its time leaves the list alone; setBuff writes a change
-		// back. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access.
-		return _buffs[index].copy();
+		// back. An out-of-range index throws ArrayIndexOutOfBoundsException naming the index.
+		return _buffs[checkIndex(index, "get")].copy();
+	}
+	
+	/**
+	 * Checks that {@code index} names one of this list's buffs, so a bad index fails with a
+	 * message that says which buff was wanted and which indices exist.
+	 */
+	private int checkIndex(int index, String action) {
+		if (index < 0 || index >= _size)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " buff at index " + index
+					+ "; BuffList has " + _size + " buffs (indices 0 to " + (_size - 1) + ")");
+		return index;
 	}
 	
 	/**
@@ -60,8 +71,10 @@
 	 * @see #getBuff(int)
 	 */
 	public BuffList setBuff(int index, Buff buff) {
-		// Stores a copy, so later setTime calls on the argument don't reach the list.
-		_buffs[index] = Razdor.requireReal(buff).copy();
+		// Stores a copy, so later setTime calls on the argument don't reach the list. The
+		// argument is checked before the index, as the plain array store did.
+		Buff copy = Razdor.requireReal(buff).copy();
+		_buffs[checkIndex(index, "set")] = copy;
 		return this;
 	}
 
